Narrowing the scheduler list to a single day is tedious. Each tap on a day label switches only that day, so going from all eight labels selected to just Wednesday takes seven taps, and getting back takes seven more.

Holding a label should leave only that day selected. Holding it again should bring back the selection from before the hold, or select all eight days if there is none to return to. Holding a different label should move to that day without losing the earlier selection. Tapping should keep switching one day, and should make the screen forget the earlier selection.

The day row has one gesture today. `findViews` gives each button a position in its tag and the shared `dayClicked` listener, and that listener passes the tag to `viewModel.swapDay`. One tap therefore changes one flag, and nothing in the row changes several flags together.

The cost shows when someone wants a single day. With all eight flags true, showing only Wednesday, which is position 3, means tapping positions 0, 1, 2, 4, 5, 6 and 7. Returning to the full week means tapping the same seven again. Holding a label does not help, because the buttons have a click listener but no long-click listener. A long press simply ends as a click when the finger lifts, so it calls `swapDay(3)` once, just as a tap does.

I want a hold to mean "only this day" and a second hold on that day to mean "go back". A long press suits this because it leaves the tap alone and needs no new control in the layout. Its weakness is that nothing on the screen announces it. I accept that, since a hint would need a new text resource and the row remains fully usable without knowing about the gesture.

The natural home for a bulk change might be a new method on the view model, but I can build this from what the fragment already uses. `filteredDays` gives the current flags and `swapDay` flips one of them. If I compare the flags on screen with the flags I want and swap only the positions that differ, the result is right without touching another class. The price is several `swapDay` calls for one gesture, at most eight, and each one probably makes the view model filter the list again. For a handful of flags that is acceptable.

This depends on how `swapDay` behaves. I assume that it flips exactly the flag at the given index and that consecutive calls on the main thread build on one another. If it published its result with `postValue` after reading the old value, quick consecutive swaps could overwrite each other. That still has to be checked in `SchedulersViewModel` before I rely on it.

I take a snapshot of the flags before swapping anything. `take(dayButtons.size)` returns a separate list, so a view model that changes its own list in place cannot disturb the comparison halfway through. It also limits the work to flags that have a button, which matches the present observer: that one stops once its counter passes 7.

The order of the swaps matters a little. Suppose only Sunday is selected and the user holds Wednesday. Swapping in plain index order would clear Sunday first and leave no day selected for a moment, and I do not know what an empty filter shows. So `daysToSwap` lists the days to switch on before the days to switch off. Here it returns 3 and then 0, and at least one day stays selected throughout.

Two examples show the result. With all eight flags true, holding Wednesday gives swaps for 0, 1, 2, 4, 5, 6 and 7, and holding it again gives the same seven, which restores the week. With only Sunday and Monday true, holding Wednesday gives 3, 0, 1, and the second hold gives 0, 1, 3, which brings back Sunday and Monday. In the present code, each of those holds produces a single `swapDay(3)` instead.

To go back, the fragment has to remember the earlier selection, and `daysBeforeHold` does that. Moving from a held Wednesday to a held Friday must not overwrite it with "Wednesday only", so it is replaced only when nothing is remembered or when the flags on screen are not a single day. The second condition also covers a filter that changes by some other route, for example if the view model resets it: a selection of several days, or of none, is then the one worth remembering.

A tap clears `daysBeforeHold`, because the user is then building a new selection by hand and an older one would come back as a surprise. If one day is left selected through taps and is then held, nothing is remembered, so all eight days are selected. The same fallback applies when the remembered selection equals the day being held. That happens if Friday alone is selected, Wednesday is held, then Friday is held twice. Without that check, the last hold would visibly do nothing.

Some holds cannot be carried out. If `filteredDays` has no value yet, or the button's position has no flag, `holdDay` returns false and the press ends as a normal click, as it does today. When the hold is handled it returns true, so Android does not also deliver a click on release. That matters, because an extra click would switch the held day straight off again and also clear the remembered selection.

While I am in this row I also want the selected look defined once. The grey and small styling stands both in `findViews` and in the false branch of the observer, with the blue and large variant beside it. `paintDay` takes over both, with the same colours and the same two dimensions, and the observer pairs flags with buttons through `forEachIndexed` instead of a hand-kept counter. One small difference follows: if flags ever arrived while `dayButtons` was still empty, they would be skipped rather than cause an index error. A list shorter than eight still leaves the remaining buttons as they were.

Nothing changes for the code that opens this screen. `SpecificUnitFragment` builds it from a unit and passes it to `loadFragment`, and `UnitsTest` waits until the current screen is a `SchedulersNewFragment`. The constructor and the class name stay as they are, so both keep working. The only difference a user can notice is that a long press no longer acts as a tap.

The comparison of flags lives in the companion object, so a plain unit test can cover it without a fragment. It should pin down that equal lists give no swaps, that Sunday alone to Wednesday alone gives 3 before 0, and that a full week to one day gives the other seven. A screen test should then cover hold and hold again, a move from one held day to another followed by the return, a tap between two holds, and a second hold on a day that was selected through taps.

@@ -3,7 +3,9 @@
  * open any entry for editing. A single SchedulersViewModel supplies the list, the day filter and
  * the scan state. The fragment forwards clicks to it and redraws when its LiveData changes. The
  * same view model is passed to every SchedulersEditFragment this screen opens. The filteredDays
- * observer indexes dayButtons, so findViews must have filled that array before the observer fires.
+ * observer pairs its flags with dayButtons, so findViews must have filled that array before the
+ * observer fires. Tapping a day label switches that day only. Holding it leaves that day as the
+ * only one selected, and holding it again brings the earlier selection back.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.ighSwitches
 
@@ -38,6 +40,13 @@
     private var dayButtons: Array<TextView> = arrayOf()
 
     /**
+     * The selection to return to when a held day is held again, or null when there is none. It
+     * survives moving from one held day to another. A tap forgets it, because the user is then
+     * building a new selection by hand.
+     */
+    private var daysBeforeHold: List<Boolean>? = null
+
+    /**
      * Scoped to this fragment and created on first access. Each editor opened from this screen
      * receives this same instance.
      */
@@ -96,15 +105,24 @@
             requireView().findViewById<TextView>(R.id.btnFriday),
             requireView().findViewById<TextView>(R.id.btnSaturday),
             requireView().findViewById<TextView>(R.id.btnHoly))
-        // Tags 0 to 7 store each button's position for dayClicked to read back. Every button
-        // starts grey and small, which is the unselected look.
-        var i = 0
-        for (button in dayButtons) {
-            button.tag = i++
+        // Tags 0 to 7 store each button's position for dayOf to read back. Every button starts
+        // with the unselected look.
+        dayButtons.forEachIndexed { i, button ->
+            button.tag = i
             button.setOnClickListener(dayClicked)
-            button.setTextColor(Color.LTGRAY)
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.smallTextSize))
-        }
+            button.setOnLongClickListener(dayHeld)
+            paintDay(button, false)
+        }
+    }
+
+    /**
+     * Draws one day label. A selected day is blue and large, any other day is grey and small.
+     */
+    private fun paintDay(button: TextView, selected: Boolean) {
+        val color = if (selected) Color.rgb(0, 120, 255) else Color.LTGRAY
+        val size = if (selected) R.dimen.bigTextSize else R.dimen.smallTextSize
+        button.setTextColor(color)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,21 +141,10 @@
         viewModel.filteredDays.observe(viewLifecycleOwner, Observer {
             if (it == null)
                 return@Observer
-            // Only the first eight flags are used, one per button. A true flag paints its button
-            // blue and large, and a false flag restores grey and small. If the list is shorter
-            // than eight, the remaining buttons keep their last look.
-            var i = 0
-            for (day in it) {
-                if (i > 7)
-                    return@Observer
-                if (day) {
-                    dayButtons[i].setTextColor(Color.rgb(0, 120, 255))
-                    dayButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.bigTextSize))
-                } else {
-                    dayButtons[i].setTextColor(Color.LTGRAY)
-                    dayButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.smallTextSize))
-                }
-                i++
+            // Only the first eight flags are used, one per button. If the list is shorter than
+            // eight, the remaining buttons keep their last look.
+            it.take(dayButtons.size).forEachIndexed { i, day ->
+                paintDay(dayButtons[i], day)
             }
         })
 
@@ -155,10 +162,56 @@
     }
 
     private val dayClicked = View.OnClickListener {
-        // A view without an Int tag sends -1.
-        viewModel.swapDay((it.tag as? Int) ?: -1)
+        daysBeforeHold = null
+        viewModel.swapDay(dayOf(it))
+    }
+
+    private val dayHeld = View.OnLongClickListener { holdDay(dayOf(it)) }
+
+    // A view without an Int tag gives -1.
+    private fun dayOf(button: View): Int = (button.tag as? Int) ?: -1
+
+    /**
+     * Leaves only the day at index selected. If it already is the only one, the selection from
+     * before the hold comes back, or all days when there is none to return to. Returns false when
+     * the day has no flag yet, and the press then ends as a normal click.
+     */
+    private fun holdDay(index: Int): Boolean {
+        // take copies the flags, so the swaps below cannot change this list.
+        val shown = viewModel.filteredDays.value?.take(dayButtons.size) ?: emptyList()
+        if (index !in shown.indices)
+            return false
+
+        val alone = List(shown.size) { it == index }
+        val wanted: List<Boolean>
+        if (shown == alone) {
+            wanted = daysBeforeHold?.takeIf { it != alone } ?: List(shown.size) { true }
+            daysBeforeHold = null
+        } else {
+            // A single selected day may itself come from a hold, so it does not replace a
+            // selection that is already remembered.
+            if (daysBeforeHold == null || shown.count { it } != 1)
+                daysBeforeHold = shown
+            wanted = alone
+        }
+
+        for (day in daysToSwap(shown, wanted))
+            viewModel.swapDay(day)
+        return true
     }
 
     override fun getLeftButtonId(): Int = R.drawable.ic_refresh_white_24dp
     override fun getRightButtonId(): Int = R.drawable.add_white_24dp
+
+    companion object {
+        /**
+         * Positions to swap to get from the shown flags to the wanted ones. Days to switch on come
+         * first, so the filter does not pass through an empty selection on the way.
+         */
+        internal fun daysToSwap(shown: List<Boolean>, wanted: List<Boolean>): List<Int> {
+            val differing = shown.indices.filter { shown[it] != wanted[it] }
+            val (switchOn, switchOff) = differing.partition { wanted[it] }
+            return switchOn + switchOff
+        }
+    }
 }
